Loading a document by storage object ID opens the downloaded stream and never closes it. Whether it gets closed depends on the XML parser, and on the paths where parsing fails it may stay open and hold the connection or storage handle behind it. Every signature load goes through this method, so the stream should be closed reliably on both success and failure. Results and exceptions should stay the same.

`load(String documentObjectId, StorageManager storageManager)` casts the entity of `storageManager.download(documentObjectId)` to an `InputStream` and passes it to `load(InputStream)`. Nothing after that closes it. The stream overload cannot close it either, because it does not own the stream it receives. The parser probably closes byte streams after a normal parse, but that is implementation behaviour, not a contract. On a `SAXException` or an `IOException` partway through, the stream probably stays open. Signature loading for signed documents, archiving and XAdES verification all goes through this method, so a leak here repeats on every load.

I close the stream in this method, because this is where it is opened. I don't use try-with-resources. If `close()` threw after a successful parse, the caller would get an `IOException` instead of a good `Document`, and that changes the result for no real reason. Instead, a `finally` block calls a small private helper that closes the stream and only logs a warning if closing fails. On the success path the document is returned as before. On the failure path the original `XMLException` or `IOException` still propagates, and a close problem does not hide it.

The helper skips a null stream. If the storage entity is null, `load(null)` fails today with an unchecked exception from the parser. Without the null check, `finally` would replace that with a `NullPointerException`, and I want that path to behave exactly as it does now. The first `try`, which logs and rethrows download failures, stays as it is. The stream is only assigned once the download has succeeded, so there is nothing to close in that branch.

The stream overload should state its contract explicitly: it does not close the stream it is given, and the caller stays responsible for it. That keeps the two overloads consistent. It also makes it clear why the storage overload has to close the stream itself.

Take an object ID such as "sig-1" whose content is a valid signature. Today the call returns the parsed `Document` and leaves the downloaded stream to whatever the parser did with it. After the change it returns the same `Document`, and the stream is closed before the method returns. If the content is malformed XML, today an `XMLException` with "Parsing an XML document failed." is thrown and the stream may stay open. After the change the same exception is thrown and the stream is closed. If closing also fails, a warning with the object ID is logged and the `XMLException` still reaches the caller.

A test should use a stream stub that records `close()`. It should check that close is called once after a successful load and once after a parse failure. It should also check that a stub whose `close()` throws still yields the parsed document on valid input.

@@ -109,6 +109,7 @@
 
 	/**
 	 * Loads an XML document from an input stream.
+	 * The stream is not closed by this method; the caller remains responsible for closing it.
 	 *
 	 * @param inputStream an input stream of an XML document
 	 * @return a document loaded from an input stream
@@ -150,7 +151,29 @@
 			throw e;
 		}
 
-		return load(documentInputStream);
+		try {
+			return load(documentInputStream);
+		} finally {
+			closeDownloadedStream(documentInputStream, documentObjectId);
+		}
+	}
+
+	/**
+	 * Closes an input stream downloaded from the storage. A failure while closing is only logged, because the
+	 * document has either been loaded completely already or loading has failed with a more relevant exception.
+	 *
+	 * @param documentInputStream the downloaded input stream to close
+	 * @param documentObjectId the identifier of the storage object the stream belongs to
+	 */
+	private static void closeDownloadedStream(InputStream documentInputStream, String documentObjectId) {
+		if (documentInputStream == null) {
+			return;
+		}
+		try {
+			documentInputStream.close();
+		} catch (IOException e) {
+			LOGGER.warn("The input stream of the document with ID " + documentObjectId + " could not be closed.", e);
+		}
 	}
 
 	/**
